The library detail screen accepts playlist created and playlist updated notifications whatever category it is showing. While it shows songs, artists or albums, a playlist is still handed to the list on screen, where it does not belong and can end up among items of another kind or replace one of them.

These notifications should affect the screen only when it shows the playlist category, and the other categories should ignore them. The playlist category must keep adding and updating playlists as it does today, and its refresh on resume must not change.

The fragment shows one category, decided by `type`, yet it implements the playlist callbacks for all of them. `onPlaylistCreated` calls `libraryDetailPresenter.addItem(playlist)` and `onPlaylistUpdate` calls `libraryDetailPresenter.updateItem(playlist)`, and neither looks at `type`. The only place here that separates playlists from the rest is `onResume`, which refreshes the adapter only for `TYPE_PLAYLIST`. So the class already knows that playlists concern one category, but the callbacks do not apply that knowledge.

The situation is easy to reach on paper. The program opens this fragment with whatever category index the library menu selects, and the tab adapter also builds it from a list of types, so instances for songs or albums are ordinary. Adding a song to a new playlist is probably offered from the song list, and that flow would report back to the fragment that started it. I infer that flow from the interface the fragment implements, so it is worth confirming, but nothing in the callbacks protects against it.

Take a fragment with `type` equal to `TYPE_MUSIC` and a newly created playlist called "Road trip". Under the present lines `addItem` runs on the presenter that owns the song list, so a `Playlist` is offered to a list of songs. Under the new lines `showsPlaylists()` is false and the callback returns without touching the presenter. With `type` equal to `TYPE_PLAYLIST` the same call reaches `addItem` in both versions, with the same argument.

The update case is less obvious and possibly worse. The existing comment says the presenter replaces the matching item. If matching goes by identifier, which I have not confirmed, a playlist and a song that happen to share one would match, and the song row would be replaced by a playlist. Ignoring the update outside the playlist category rules that out however the presenter matches, so I guard both callbacks and not only the creation one.

I considered putting the check into the presenter's `addItem` and `updateItem`. The presenter contract is shared, and a generic add or update should not need to know that this one event carries playlists. The fragment receives the event and holds `type`, so it is the right place to decide whether the event is relevant. Testing the adapter's class would also work, but it would tie the decision to an implementation detail when the category constant already states it. It is still worth checking that no presenter for another category relies on receiving these playlists; I think that is unlikely.

The condition would now be needed in three methods, so I give it a small private method, `showsPlaylists()`, and let `onResume` use it too. That keeps the refresh and the callbacks agreeing on which category lists playlists. The refresh itself behaves as before: guests are still skipped first, and then the comparison with `TYPE_PLAYLIST` is the same one. A playlist created from another category is not queued for later. For a signed-in user, the playlist category reloads through `libraryAdapter.refresh()` whenever it resumes, so it has its own way of catching up.

There is one side effect at the edge. The field comment says both callbacks use the presenter without a null check, so a type that `initPresenter` does not handle would make them fail today. Afterwards such a type is simply not the playlist category, and the callbacks return early. `onCreateView` still depends on the presenter, so the requirement for a handled type stays, and the comment has to say this more precisely. The file header and the comment on `type` also describe the callbacks or what the type drives, so they need the same correction.

A test should build the fragment for `TYPE_PLAYLIST` with a recording presenter and check that a created playlist reaches `addItem` once and an updated one reaches `updateItem` once. The same two calls with `TYPE_MUSIC` should leave the presenter untouched. A third check should pin down the refresh on resume: it happens for a signed-in user in the playlist category, and not for a guest or for another category.

@@ -1,9 +1,9 @@
 /*
  * Shows one library category for an account. The id and type are restored from the arguments in
  * onCreate, and initPresenter then picks the presenter, plus the adapter for most types. The
- * presenter builds the whole view and receives playlist create and update callbacks. onResume
- * refreshes the playlist adapter for signed-in users. The type also gives the alias used for page
- * tracking in initOpenPage.
+ * presenter builds the whole view. Playlist create and update callbacks are passed on to it only
+ * when the category shown is the playlist one. onResume refreshes the playlist adapter for
+ * signed-in users. The type also gives the alias used for page tracking in initOpenPage.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.fragment;
 
@@ -46,8 +46,8 @@
      */
     String accountId;
     /**
-     * One of the LibraryItemAdapter TYPE_ constants; it drives initPresenter, getAliasType and the
-     * refresh in onResume.
+     * One of the LibraryItemAdapter TYPE_ constants; it drives initPresenter and getAliasType, and
+     * decides whether the playlist callbacks and the refresh in onResume apply.
      */
     int type;
 
@@ -57,8 +57,9 @@
     BaseLibraryAdapter libraryAdapter;
 
     /**
-     * Owns the view; onCreateView and both playlist callbacks use it without a null check, so the
-     * type must be one initPresenter handles.
+     * Owns the view; onCreateView uses it without a null check, so the type must be one
+     * initPresenter handles. The playlist callbacks reach it only for TYPE_PLAYLIST, which always
+     * has a presenter.
      */
     private BaseLibraryDetailPresenter libraryDetailPresenter;
 
@@ -208,14 +209,29 @@
 
     @Override
     public void onPlaylistCreated(Playlist playlist) {
+        // Every category receives this callback, but a playlist has no place in a list of songs,
+        // albums or other items.
+        if (!showsPlaylists())
+            return;
         // New playlists are added through the presenter, which owns the list shown.
         libraryDetailPresenter.addItem(playlist);
     }
 
     @Override
     public void onPlaylistUpdate(Playlist playlist) {
+        // In another category the update must not replace an item of a different kind.
+        if (!showsPlaylists())
+            return;
         // Updated playlists also go through the presenter so it can replace the matching item.
         libraryDetailPresenter.updateItem(playlist);
+    }
+
+    /**
+     * True only for the category that lists playlists. The playlist callbacks and the refresh in
+     * onResume share this check, so they always agree on where playlists belong.
+     */
+    private boolean showsPlaylists() {
+        return type == LibraryItemAdapter.TYPE_PLAYLIST;
     }
 
     @Override
@@ -224,7 +240,7 @@
         // Guests skip the refresh. For TYPE_PLAYLIST, initPresenter always builds a
         // FavoritesPlaylistAdapter, so libraryAdapter is set whenever refresh is reached.
         if (!AuthenticationUtils.isGuest(getBaseActivity()))
-            if (type == LibraryItemAdapter.TYPE_PLAYLIST)
+            if (showsPlaylists())
                 libraryAdapter.refresh();
     }
 
